The conference details screen shows the conference number, but gives no way to take it away as text. Someone who wants to paste it into a mail, a note or another dialler has to retype it by eye. Long-pressing the number should offer a copy action that puts the plain, unformatted number on the clipboard. The rest of the screen should behave as before.

updateConfScheduleInfo writes the conference number into mConfScheduledPin by passing it through ConfNumberFormatUtils.format, and that is all it does with that view. Nothing there reacts to a press, so the number can be read but not lifted off the screen. It is the one value on this page that people are most likely to need elsewhere, and copying digits by eye is slow and easy to get wrong.

The simplest idea would be to make the text view selectable, but that would hand over the formatted string, which probably has separators in it, and the user would have to drag handles over it. I want the raw value instead. So I read getConfNumber once into a local, format that local for display, and give the same local to a long-press handler. With a number of 12345678, the view shows whatever the formatter returns for it, exactly as today. A long press currently has no handler in this code; afterwards it opens a small menu, and choosing its item puts 12345678 on the clipboard with no grouping.

For the menu I use the platform PopupMenu anchored to the number, with android.R.string.copy as its only item. That label is already translated by the system, so no new text resource is needed and the change stays inside this class. Copying straight away on long press would be shorter, but it would need its own confirmation message to be understandable, and a visible action is clearer about what is going to happen. I leave the password alone: putting a secret on the clipboard is a separate decision and nobody needs it for this.

The method comment says it runs once on setup and again after each record change, so the handler is set again on each render. That is harmless, because setting a long-click listener replaces the earlier one, and it keeps the copied value tied to the one on display. Capturing the string also means the handler never touches the stored record at press time. That matters because the record could probably be deleted while the screen is still open, and reading a deleted Realm object fails. The clipboard service lookup can return null, so the copy is skipped in that case. The handler returns true, which marks the long press as consumed.

A test should render a record with a known number, long-press mConfScheduledPin, pick the single menu item and check that the primary clip equals the unformatted number. It should also check that dismissing the menu leaves the clipboard untouched, and that the displayed text still equals the formatter's result. A useful third case triggers a second render first and confirms that one long press still opens just one menu. No caller is affected, since start, newInstance and newBundle keep their signatures and the arguments they store.

@@ -9,12 +9,15 @@
  */
 package com.zenrimex.cyvabex.conf.scheduled;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -360,6 +363,23 @@
     };
 
     /**
+     * Opens a menu at the conference number with the platform's own copy label; choosing it puts
+     * the given number on the clipboard as plain text.
+     */
+    private void showCopyConfNumberMenu(View anchor, String confNumber) {
+        PopupMenu popupMenu = new PopupMenu(requireContext(), anchor);
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(item -> {
+            ClipboardManager clipboard = ContextCompat.getSystemService(anchor.getContext(), ClipboardManager.class);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("confNumber", confNumber));
+            }
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    /**
      * Fills every view from the record and reschedules the read timers. It runs once on setup and
      * again after each record change. Duration rule: connectedTime > 0 shows the summed join time,
      * plus the last join time when that is > 0. Otherwise a scheduled conference shows its planned
@@ -370,7 +390,14 @@
         mConfScheduledTitle.setText(mConfScheduledLog.getTitle());
         mConfScheduledStartTime.setText(ConfScheduledUtils.formatConfTime(mConfScheduledLog.getStartTime()));
         mConfScheduledChairman.setText(mConfScheduledLog.getChairmanName());
-        mConfScheduledPin.setText(ConfNumberFormatUtils.format(mConfScheduledLog.getConfNumber()));
+        // A long press offers the raw number, not the formatted text. The string is read here so
+        // that the handler does not touch the record later.
+        final String confNumber = mConfScheduledLog.getConfNumber();
+        mConfScheduledPin.setText(ConfNumberFormatUtils.format(confNumber));
+        mConfScheduledPin.setOnLongClickListener(v -> {
+            showCopyConfNumberMenu(v, confNumber);
+            return true;
+        });
         if (mConfScheduledLog.getConnectedTime() > 0) {
             mDurationView.setVisibility(View.VISIBLE);
             mDuration.setText(R.string.conf_schedule_join_cum);
